The start video's skip button shows only its fixed label, so the user cannot tell how long the video has left before the app moves on. It should show the remaining seconds beside the label and count down while the video plays. The count should freeze while the screen is in the background.

Today the skip button keeps whatever text the layout gives it for the whole video. `onPrepared` in `playerCallback` is empty, so nothing reads the video's length. The screen hands off when playback completes, playback fails, the user taps, or the requested downloaded video file is missing. A countdown beside "skip" is the usual way to show how long the wait will be, and the prepared `MediaPlayer` already gives us the duration.

In `onPrepared` I read the duration and round it up to whole seconds. I keep the button's original text in `skipLabel` and take it only once, so a second prepare cannot pick up a label that already carries a number. Then I post a `Runnable` on the skip button. Each tick writes "label N", lowers the count and posts itself again one second later. I chose a plain decrementing counter over polling `getCurrentPosition`. Polling would mean keeping the `MediaPlayer` around and calling into it after `player.release()` in `onDestroy`, which can throw. The counter never touches the player again.

Stopping the countdown is handled in three ways. The tick returns early once `finished` is set or the activity is finishing, so a skip, completion or back press ends it. `onPause` removes the pending tick, which also covers a destroy without finishing, because a pause always comes first. `onResume` restarts the countdown one second later, and only if `remainingSeconds > 0`. On the first resume after `onCreate` the value is still -1, so nothing is posted before the player is prepared. The tick is posted rather than run directly from `onPrepared`, so the `setText` call happens on the main thread whichever thread the player calls back on.

Some examples. A 3200 ms video gives (3200 + 999) / 1000 = 4, and the button reads "label 4", "label 3", "label 2", "label 1", then keeps "label 1" until completion navigates away. If the duration is unknown, `getDuration` returns -1, which rounds to 0. In that case the tick returns at once and the button keeps its plain label, just as now. Navigation, the finished guard and the click handlers stay the same. A test should check that the countdown starts at the rounded-up duration and that nothing is posted after a pause or after `finishAndNavigate`.

@@ -80,9 +80,29 @@
         player.play(container, playerJSON, playerCallback);
     }
 
+    /**
+     * Whole seconds of video left, shown after the skip label. Stays -1 until the player is prepared.
+     */
+    private int remainingSeconds = -1;
+    private CharSequence skipLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || isFinishing() || remainingSeconds <= 0) return;
+            skipButton.setText(skipLabel + " " + remainingSeconds);
+            remainingSeconds--;
+            skipButton.postDelayed(this, 1000);
+        }
+    };
+
     private final IPlayerCallback playerCallback = new IPlayerCallback() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            if (skipLabel == null) skipLabel = skipButton.getText();
+            remainingSeconds = (mediaPlayer.getDuration() + 999) / 1000;
+            skipButton.removeCallbacks(countdownTick);
+            skipButton.post(countdownTick);
         }
 
         @Override
@@ -217,11 +237,16 @@
     protected void onPause() {
         super.onPause();
         player.pause();
+        skipButton.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         player.resume();
+        if (remainingSeconds > 0) {
+            skipButton.removeCallbacks(countdownTick);
+            skipButton.postDelayed(countdownTick, 1000);
+        }
     }
 }
